Every request on a screen puts the loading dialog up the moment it starts and takes it down the moment it ends, so a fast request makes the dialog flash. A screen has no say in this timing. Let each screen choose how long a request runs before the dialog appears, and how long the dialog stays up once it has appeared. Screens that choose nothing must behave exactly as they do now. Result and error handling must never wait for the dialog, and leaving a screen must not strand a dialog it was still holding open.

The loading dialog is driven entirely by three observers in startObserve. When start delivers 0, the observer calls loadingDialog.show() straight away. When error or finished delivers a value, dismissDialog() calls dismiss() straight away and the value then goes to requestError or requestFinally. Nothing between those two calls looks at the clock, so the dialog is visible for exactly as long as the request runs.

That is fine for a slow request and poor for a quick one. A request that ends after 120 ms puts a modal window up and removes it again before anyone can read it, which looks like a flicker. The observers are registered in a private function and dismissDialog() is private too, so a subclass cannot adjust the timing without working around the base class. The choice therefore has to be offered here.

Two settings are needed, because a delay alone only moves the problem. With a delay of 300 ms, a request of 350 ms would still show the dialog for a mere 50 ms. A minimum visible time covers that case, and a delay covers the requests that never need a dialog at all. I make both of them open functions returning milliseconds, which matches how this class already lets a screen adjust requestError and requestFinally. Both return 0 by default.

With both values at 0 I want the present path, not an approximation of it. So a zero delay calls show() directly inside the start observer instead of posting a task with no delay, and a zero minimum calls dismiss() directly inside dismissDialog(). Posting in those cases would let the hook run before the dialog is dismissed, and that is a change in order which existing screens have not asked for.

For a screen that does choose values, take a delay of 300 and a minimum of 500. A request that ends at 120 ms shows the dialog from 0 to 120 under the present code. Under the new code the pending show is cancelled at 120 and the dialog never appears. A request that ends at 350 ms shows it from 0 to 350 today. In the new code it appears at about 300, has been up for 50 ms when the request ends, and closes 450 ms later, at about 800.

The hooks must not wait for that remaining time. ModifymerchantrateActivity overrides requestFinally and SceneApplyDetailsActivity overrides requestError, and screens like these should receive their result as soon as it arrives. In the 350 ms example, dismissDialog() only posts the close and returns, so the hook still runs at 350. The cost is that the hook may run while the dialog is still up, so the comment above the error and finished observers has to say so.

One request may well deliver both error and finished, so dismissDialog() has to tolerate being called twice. I work out the remaining time from the moment the dialog was shown, not from the moment of the call. If the second call comes at 352, it replaces the pending close with one 448 ms away, which still lands at 800. The minimum is therefore never extended by a second signal.

Repeated starts need similar care. If a second 0 arrives while the delay is still running, it should join the existing wait, because restarting the timer would let a run of short requests postpone the dialog forever. If a 0 arrives while the dialog is only being held for its minimum time, the pending close has to be cancelled, or the dialog would vanish under the new request. The original shown time is kept in that case, since the dialog has been visible throughout.

I considered counting outstanding requests, so that the dialog closes only after the last one ends. The class does not do that today: any error or finished value dismisses the dialog, whatever else is running. If one request can deliver both signals, a plain counter would also go wrong. So overlapping requests keep the present rule, and the first one to end also cancels a show that is still waiting. That is a separate question from timing.

Timed work on the main looper brings a lifecycle concern that the immediate calls do not have. The screen may call finish() during the delay, and opening a window on a closing activity is pointless and can fail with a bad window token. The delayed show therefore checks isFinishing first. The direct path gets no such check, because it has none now and its behaviour should stay as it is.

onDestroy has to clean up as well. A pending show must be removed, or it would outlive the activity and hold a reference to it. A pending close is different: simply removing it would leave the dialog attached to a destroyed activity, so it has to be carried out at once. This matters in practice, because a hook that calls finish() on success does so exactly while the dialog may be held for its minimum time. WithdrawaaccountActivity calls super.onDestroy() from its own code, so it gets this cleanup too.

I limit that last step to the case where a close is actually pending. A dialog that is still up because its request has not ended is left alone on destroy today, and with no chosen minimum it will still be left alone. The try and catch around dismiss() stays in place and now protects the posted close and the one in onDestroy as well, so its comment needs to cover more than observer callbacks.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same time base; the two then agree, and a change to the wall clock has no effect. The shown time doubles as the marker for whether this class has put the dialog up, with 0 meaning it has not. If finished arrives without a preceding show, dismiss() is still called, as it is now. That keeps a screen working if it shows the public loadingDialog itself and relies on finished to close it.

Tests should first pin the defaults: a start value of 0 shows the dialog synchronously, and finished dismisses it before requestFinally runs. With 300 and 500 chosen, they should cover the 120 ms and 350 ms requests, error followed by finished, a second start during the wait, and a second start while a close is pending. One more should call finish() from requestFinally and check that the dialog is gone once onDestroy has run. All of these can be driven by advancing the main looper's clock, so none needs a real network call.

@@ -14,6 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -52,6 +55,19 @@
     lateinit var mmkv: MMKV
     private lateinit var materialDialogs : ProgressDialog
     lateinit var loadingDialog : LoadingDialog
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the observers put the loading dialog up, or 0 while they have not.
+    private var loadingShownAt = 0L
+    private var showPending = false
+    private var closePending = false
+    private val delayedShow = Runnable {
+        showPending = false
+        // finish() may have been called during the wait, and a closing screen must not open a window.
+        if(!isFinishing){
+            openLoading()
+        }
+    }
+    private val delayedClose = Runnable { closeLoading() }
     // Getter-call forms that screens use; each JvmName keeps it apart from the property getter.
     @JvmName("bindingOf") fun getBinding(): T = binding
     @JvmName("viewModelOf") fun getViewModel(): VM = viewModel
@@ -83,6 +99,11 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        loadingHandler.removeCallbacks(delayedShow)
+        // A dialog held only for its minimum time is closed now, so it does not outlive the screen.
+        if(closePending){
+            closeLoading()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -121,7 +142,8 @@
      private fun startObserve() {
         viewModel.apply {
             // Both error and finished close the loading dialog before passing the value to the
-            // overridable hook.
+            // overridable hook. If the screen sets a minimum time, the dialog may stay up for the
+            // rest of it, but the hook does not wait for that.
             error.observe(this@BaseActivity) {
                 dismissDialog()
                 requestError(it)
@@ -132,19 +154,73 @@
                 requestFinally(it)
             }
             start.observe(this@BaseActivity){
-                // Only the value 0 shows the dialog, and null or any other number leaves it as it
-                // is, so closing depends on error or finished arriving.
+                // Only the value 0 shows the dialog, at once or after the screen's delay. Null or
+                // any other number leaves it as it is, so closing depends on error or finished
+                // arriving.
                 if(it==null)return@observe
                 if(it==0){
-                    loadingDialog?.show()
+                    showLoadingDialog()
                 }
             }
         }
     }
     /**
-     * Exceptions from dismiss are printed, not thrown, so an observer callback cannot crash here.
-     */
-    private fun  dismissDialog(){
+     * Milliseconds a request runs before the loading dialog appears. A request that ends sooner
+     * shows no dialog. With 0 the dialog appears at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared, even if the request ends
+     * sooner. With 0 it closes as soon as the request ends.
+     */
+    open fun loadingMinimumMillis(): Long = 0L
+
+    private fun showLoadingDialog(){
+        // A new request takes over a dialog that was only waiting to close.
+        loadingHandler.removeCallbacks(delayedClose)
+        closePending = false
+        // A start during the wait joins it, so a run of requests cannot keep pushing the dialog back.
+        if(showPending)return
+        val delay = loadingDelayMillis()
+        if(delay > 0L && loadingShownAt == 0L){
+            showPending = true
+            loadingHandler.postDelayed(delayedShow, delay)
+        }else{
+            openLoading()
+        }
+    }
+    private fun openLoading(){
+        loadingDialog.show()
+        if(loadingShownAt == 0L){
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+    /**
+     * Drops a show that is still waiting, then closes the dialog now or when its minimum time is up.
+     */
+    private fun dismissDialog(){
+        loadingHandler.removeCallbacks(delayedShow)
+        showPending = false
+        // Measured from when the dialog appeared, so error followed by finished does not extend it.
+        val remaining = if(loadingShownAt == 0L) 0L
+            else loadingMinimumMillis() - (SystemClock.uptimeMillis() - loadingShownAt)
+        if(remaining > 0L){
+            loadingHandler.removeCallbacks(delayedClose)
+            closePending = true
+            loadingHandler.postDelayed(delayedClose, remaining)
+        }else{
+            closeLoading()
+        }
+    }
+    /**
+     * Exceptions from dismiss are printed, not thrown, so neither an observer callback nor a
+     * delayed close nor onDestroy can crash here.
+     */
+    private fun closeLoading(){
+        loadingHandler.removeCallbacks(delayedClose)
+        closePending = false
+        loadingShownAt = 0L
         try{
             if(loadingDialog!=null)loadingDialog?.apply {
                 dismiss()
